The device information handed to the init request gives the total size of the data partition and the total memory. It never says how much of either is still available. On a nearly full or memory-starved device the totals alone are misleading, because they look the same as on an idle one. DynamicDeviceInfo should also report the currently available storage and the current memory state, including whether the system considers itself low on memory. These values must be read afresh on each call, with a clear "unknown" result when the framework gives no answer. The existing totals, and what the request sends today, stay as they are.

StaticDeviceInfo reads two sizes from the framework: totalSpace from StatFs on the data directory, and totalMemory from ActivityManager.MemoryInfo. Both are lazy, which suits figures that do not change while the process lives. DynamicDeviceInfo is the class whose comment promises facts read anew on each call, and next to its getStatus there is nothing about storage or memory. A consumer can therefore learn how large the device is, but not how much room it has at the moment.

The framework objects involved already carry the missing figures. StatFs offers availableBytes beside totalBytes, and MemoryInfo has availMem, threshold and lowMemory beside totalMem. The present code fills a MemoryInfo and keeps only totalMem from it. So I need no new permission, import or dependency, only a place to expose the values. That place is DynamicDeviceInfo, because a lazy property in StaticDeviceInfo would freeze the first reading and defeat the purpose.

For storage I add getFreeSpace, which returns availableBytes. I prefer it to freeBytes because freeBytes also counts blocks that ordinary apps cannot use, so it would promise too much. The StatFs constructor throws IllegalArgumentException when it cannot stat the path. The comment on DynamicDeviceInfo says -1 stands for an answer the framework does not give, so getFreeSpace catches exactly that exception and returns -1. I leave totalSpace without such a catch, because turning its exception into a number would change what existing callers get.

For memory, three separate getters would be the obvious alternative, in the manner of getStatus. However, each getter would query ActivityManager on its own, and memory can move between the queries. A caller could then see an available figure above the threshold together with a low flag that is true. One MemoryReading built from a single MemoryInfo avoids that, so getMemoryReading returns the available bytes, the threshold and the flag together. When the service cannot be reached, it returns -1 for both sizes and false for the flag. A Boolean has no room for -1, so I extend the class comment to say what a flag reports in that case, and a caller can recognise the unknown case by the negative sizes.

Both classes now need the same two lookups, so I put them into private file-level functions, readDataStats and readMemoryInfo. The latter returns null when there is no context or no ActivityManager. This needs care in totalMemory: the present lambda creates a MemoryInfo, fills it only if the service is there, and reads totalMem either way, so it gives 0 without a service. The new lambda must fall back to 0 and not to -1, or an existing result would change. Both totals also remain lazy, so the moment at which they are first read does not move.

Take a device where the framework reports a totalMem of 4000000000, an availMem of 600000000, a threshold of 200000000 and lowMemory false. Under the present lines totalMemory.value is 4000000000 and the other three values are discarded. Under the new lines totalMemory.value is still 4000000000, and getMemoryReading gives available 600000000, threshold 200000000 and isLow false. If AppContext.context is null, totalMemory.value is 0 before and after, while the new reading holds -1, -1 and false.

Callers are not disturbed. The existing test builds StaticDeviceInfo from its five arguments and DynamicDeviceInfo from none, and neither constructor changes. Nothing puts the new values into the init request by itself. Sending them would be a matter for the code that assembles the message, and it probably depends on whether the protocol has fields for them, which still has to be checked.

A test should pin down three things. With a fake ActivityManager, two successive calls to getMemoryReading should follow a change in availMem and lowMemory, which proves that nothing is cached. Without a context, the reading should be -1, -1 and false while totalMemory.value stays 0, since those two fallbacks differ on purpose and are easy to unify by mistake. Finally, getFreeSpace should match the available bytes, not the free bytes, of a stubbed data partition in which the two differ.

@@ -26,10 +26,8 @@
 
 /** Device facts that stay put: the ids and labels handed in, sizes read from the framework. */
 class StaticDeviceInfo(private val id: String, private val identifier: String, private val storedId: () -> String?, systemLabel: String, extraInfo: String) {
-    val totalSpace: Lazy<Long> = lazy { StatFs(Environment.getDataDirectory().path).totalBytes }
-    val totalMemory: Lazy<Long> = lazy {
-        ActivityManager.MemoryInfo().also { AppContext.context?.getSystemService(ActivityManager::class.java)?.getMemoryInfo(it) }.totalMem
-    }
+    val totalSpace: Lazy<Long> = lazy { readDataStats().totalBytes }
+    val totalMemory: Lazy<Long> = lazy { readMemoryInfo()?.totalMem ?: 0L }
     val systemLabel: Lazy<String> = lazyOf(systemLabel)
     val extraInfo: Lazy<String> = lazyOf(extraInfo)
 
@@ -40,7 +38,10 @@
     fun getStoredId(): String? = storedId()
 }
 
-/** Device facts read anew on each call; -1 where the framework tells nothing. */
+/**
+ * Device facts read anew on each call; -1 where the framework tells nothing.
+ * A flag is false in that case. Sizes are in bytes.
+ */
 class DynamicDeviceInfo {
     fun getTelephonyManager(): TelephonyManager? = AppContext.context?.getSystemService(TelephonyManager::class.java)
 
@@ -51,6 +52,20 @@
         battery()?.let { it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / it.getIntExtra(BatteryManager.EXTRA_SCALE, 1).toDouble() } ?: -1.0
 
     fun getStatus(): Int = battery()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+
+    /** The room on the data partition that apps can still use, without the reserved blocks. */
+    fun getFreeSpace(): Long =
+        try {
+            readDataStats().availableBytes
+        } catch (e: IllegalArgumentException) {
+            -1L
+        }
+
+    /** The state of the memory, taken in one go so that its values belong together. */
+    fun getMemoryReading(): MemoryReading {
+        val info = readMemoryInfo() ?: return MemoryReading(-1L, -1L, false)
+        return MemoryReading(info.availMem, info.threshold, info.lowMemory)
+    }
 
     @Suppress("DEPRECATION")
     fun getConnectionType(): ConnectionType {
@@ -65,6 +80,17 @@
 }
 
 enum class ConnectionType { NONE, WIFI, CELLULAR }
+
+/** The available memory, the level below which the system calls memory low, and whether it does so now. */
+class MemoryReading(val available: Long, val threshold: Long, val isLow: Boolean)
+
+private fun readDataStats(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+/** The framework's memory figures of this moment, or null if its service cannot be reached. */
+private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+    val manager = AppContext.context?.getSystemService(ActivityManager::class.java) ?: return null
+    return ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+}
 
 /** Where an init blob may be stored. */
 class InitBlobStore(val storage: Map<String, Any?>, val key: String)
